On the registration-complete screen, the TOP button does nothing if sending the analytics event fails. The stamp on the shared click timer is set, the failure is reported, and then the whole tap is abandoned. TopPage is never started and the screen is not finished. Every later accepted tap runs into the same failure, so the user cannot leave through this button at all. The event is only bookkeeping. A failure to send it should still be reported, but the tap should go on to the top page and close the screen as it normally does.

When a tap is accepted, `onClick` does four things in one try block. It stamps `ClickTimer.lastClickTime`, calls `Analytics.sendEvent`, starts `TopPage` with a default `TopPageTransition`, and finishes the screen. Every `Throwable` thrown there goes to the single catch at the bottom, which hands it to `ErrorReporter`. So an exception from the analytics call jumps straight past `TopPage.startTopPage` and `finish()`. The existing inline comment even covers this case: it notes that the stamp is written first so that an analytics failure keeps repeat taps blocked. What it does not say is that navigation is skipped as well.

The cause is that the event and the navigation share one failure scope, although they differ in importance. Analytics is a side report about the tap. The navigation is what the user asked for. If the analytics layer fails persistently, for example because it was never set up or its backend throws on every call, the result is not a single lost event. The button stops working for good.

Here is one example under the present code. The user taps TOP, `ClickGuard.hasElapsed` accepts the tap, `lastClickTime` becomes the current time, and `sendEvent` throws. The outer catch reports it, and the screen stays where it is. A second tap inside the guard's window falls into the else branch and does nothing. A tap after the window repeats the same sequence. Under the new code the same first tap reports the analytics failure, starts `TopPage`, and finishes the screen.

The fix I want is to give the analytics call its own failure scope. I will move it into a small private static helper that calls `Analytics.sendEvent` with the same two strings and catches `Throwable` itself. The catch reports to `ErrorReporter.getInstance()`, the way the outer catch already does. I catch `Throwable` rather than `Exception` to match the file's existing handling. A failed event then leaves the tap on its normal path, and the failure is still recorded.

The code suggests two alternatives. The first is to move the event after `finish()`. That would change the documented order of stamp, event, start and finish. It would also stop the event from being sent when `startTopPage` throws, so I keep the order. The second is to restore the stamp in the outer catch so that a retry works at once. That brings back the double-tap risk the stamp exists to prevent, and it would not fix the underlying problem anyway, because the retry would fail the same way.

Some things stay the same. The stamp is still written before anything that can throw, so a failure in `startTopPage` still blocks repeat taps for the guard's window. That failure is still reported by the outer catch and still leaves the screen unfinished, which I think is right: finishing without a started top page would probably drop the user out of the flow. The rejected-tap branch and its clock correction do not change. The event name and action strings do not change, so whatever reads them on the server side sees nothing new. The listener's constructor and the public `CLICK_STATIC_INFO` field do not change, so the completion screen still creates the listener with `this` as before.

There are a few edge cases. If `ErrorReporter` itself throws inside the helper's catch, that exception reaches the outer catch and is reported again, or escapes `onClick` from there just as it would today. If both the event and `startTopPage` fail, two separate throwables are reported, one from each scope, which is accurate. The header comment and the inline comment both describe the failure behaviour, so I will update both. The header will say that an analytics failure is reported on its own and does not stop navigation. The inline comment will now say that it is a navigation failure that keeps taps blocked.

A test should make `Analytics.sendEvent` throw on an accepted tap. It should then check that `ErrorReporter` receives that throwable once, that `TopPage.startTopPage` is still called with the screen and `false`, that `finish()` follows, and that `lastClickTime` was stamped. A second test should keep the happy path's order of event, start and finish. A third should confirm that a rejected tap still sends no event.

@@ -3,7 +3,9 @@
  * tap goes to DoubleTapAspect first. ClickGuard then checks the shared ClickTimer.lastClickTime.
  * An accepted tap stamps the time, sends an analytics event, starts TopPage with a default
  * transition and finishes the screen, in that order. A rejected tap only corrects a stamp left
- * ahead of a clock that went backwards. Throwables inside the try are reported to ErrorReporter.
+ * ahead of a clock that went backwards. A failure to send the analytics event is reported to
+ * ErrorReporter on its own and the tap still goes on to TopPage; any other Throwable inside the
+ * try is reported to ErrorReporter and stops the tap where it happened.
  */
 package braroza;
 
@@ -61,10 +63,12 @@
 		DoubleTapAspect.beforeClick(SignatureFactory.makeJoinPoint(CLICK_STATIC_INFO, this, this, v));
 		try {
 			if (ClickGuard.hasElapsed(ClickTimer.lastClickTime)) {
-				// The stamp is written before analytics, so even an analytics failure keeps repeat
-				// taps blocked.
+				// The stamp is written before anything that can fail, so even a failed navigation
+				// keeps repeat taps blocked.
 				ClickTimer.lastClickTime = System.currentTimeMillis();
-				Analytics.sendEvent("[Android_app]charge_setting_comp", "setting_charge_top");
+				// An analytics failure is reported inside sendTopClickEvent and does not stop the
+				// return to TopPage below.
+				sendTopClickEvent();
 				// Passes a default transition with no action set, unlike the charge button on the
 				// same screen.
 				TopPage.startTopPage(chargeConfigRakutenIdRegisteredComplete, new TopPageTransition(), false);
@@ -83,4 +87,19 @@
 		}
 	}
 
+	/**
+	 * TOPボタン押下のイベントを送信します。
+	 * <p>
+	 * Sending the event is bookkeeping only. A Throwable thrown here is reported and swallowed so
+	 * the caller still starts TopPage and finishes the screen; otherwise every later accepted tap
+	 * would hit the same failure and the TOP button could never leave this screen.
+	 */
+	private static void sendTopClickEvent() {
+		try {
+			Analytics.sendEvent("[Android_app]charge_setting_comp", "setting_charge_top");
+		} catch (Throwable t) {
+			ErrorReporter.getInstance().report(t);
+		}
+	}
+
 }
